The get-code button on the SMS login screen only locks after the server has confirmed a send. While the first request is still pending, another tap goes through, so the user can trigger two SMS sends. Each successful reply then starts its own countdown. Two timers then fight over the button label, the earlier one can unlock the button while the later one is still counting, and closing the screen stops only the newest timer. The button should lock as soon as a code is requested and unlock again on any failed request. Exactly one countdown should ever drive it, and no leftover timer should touch the screen once it is gone.

Today `clickable` gates the get-code button. `onViewClicked` calls `sendCode` only while it is true. `sendCode` itself never touches the flag before posting. It shows the loading dialog and fires the request, and only the `case 200` branch of the success callback sets `clickable = false` and starts a new countdown thread. So there is a window between the tap and the server's reply during which the flag is still true.

The loading dialog probably blocks further touches once it is on screen. Two quick taps can still both be delivered before it appears, and each one passes the `clickable` check and calls `sendCode`. The result is two posts to the send-code endpoint, which means two SMS messages for one intent. If both replies come back with 200, each one builds a fresh thread and assigns it to `countdownThread`, so the field ends up pointing at whichever thread started last.

The two threads do not know about each other. Each sleeps one second and then posts its current number to `handler` via `sendEmptyMessage(i)`. Say the second reply lands five seconds after the first. Thread A has then reached 55 when thread B posts 60, and the label alternates between "请稍等(55)" and "请稍等(60)", then 54 and 59, and so on. When A reaches 0, the handler sets `clickable = true` and restores "获取验证码". A second later B posts 4, which locks the button and relabels it again. Four seconds later the button unlocks for good. The user sees a flickering, inconsistent timer, and for a moment the button is open while a countdown is still in progress.

`onDestroy` interrupts only `countdownThread`, which is B, and then calls `handler.removeCallbacksAndMessages(null)`. Thread A is never interrupted. It keeps sleeping and posting for up to a minute after the activity is gone, and since those posts arrive after the queue was cleared, the handler still runs them and sets text on a button of a destroyed activity.

So there are three parts to fix. First, the button must lock at the moment a code is requested, not at the moment the server agrees. Second, starting a countdown must first stop any countdown that is still alive. Third, the handler must ignore ticks from a thread that is no longer the current one.

For the first part, I set `clickable = false` in `sendCode` right before `LoadDialog.start`. Both callbacks then have to release it when the request did not lead to a countdown. In `Fail`, a plain `clickable = true` suffices.

In `Success`, I set `clickable = true` once, right after `LoadDialog.stop()`, and let the 200 branch lock it again by starting the countdown. This covers every reply shape in one line: a null `resultMap`, 202, 203, 204, 205 and any other code. I would otherwise have to repeat the assignment in five switch branches plus a null branch. On a 200 reply the flag is true only for the few statements between that line and the countdown start, all on the same callback, so no tap can slip in between.

I rely on the OkHttp callbacks running on the main thread. That is probably the case, because they already show toasts and stop the dialog. If so, `clickable` is only ever written on the main thread, by the click handler, the callbacks and `handler`.

For the second and third parts, I move the countdown out of the success callback into its own method, `startCountdown`. A companion `stopCountdown` interrupts the running thread, if any, clears the field and removes queued handler messages. `startCountdown` calls `stopCountdown` first, sets `clickable = false`, assigns the new thread to `countdownThread` and only then starts it. `onDestroy` calls `stopCountdown`, which does exactly what `onDestroy` did before, plus nulling the field.

Interrupting alone is not airtight. A thread that has just woken from `Thread.sleep` can post its tick after `removeCallbacksAndMessages` has run, and only notices the interrupt at its next sleep. To close that gap, each tick now carries its sending thread: the loop posts `handler.obtainMessage(i, self)` instead of `sendEmptyMessage(i)`. `handleMessage` drops any message whose `obj` is not the current `countdownThread`. A stopped or replaced thread can then no longer relabel or unlock the button, even if one tick was already on its way. When the current thread's 0 arrives, the handler also clears `countdownThread`, since that thread is finished.

I considered a handler-only countdown that reschedules itself with delayed messages and uses no thread at all. That would change more than needed and drop the `countdownThread` field, which the rest of the screen's lifecycle handling is written around. Keeping the thread and giving every tick an owner fixes the stale-tick problem with a small, local rule.

I also considered locking in `onViewClicked` instead of in `sendCode`. But `sendCode` is where the request is issued and where its callbacks live. Keeping the lock and the unlocks in the same method makes the pairing easy to check.

The visible behaviour for a single, normal tap stays the same. The toast "发送验证码成功" appears on 200, the label first reads "请稍等(60)" after one second, and "获取验证码" returns after the 0 tick. The tick numbers and the one-second sleep are unchanged. Taps while locked are still ignored silently, now also while the request is pending. I adjust the comment on the click branch, the field comments and the handler comment so they describe this.

Tracing the examples under the new lines: a double tap now runs `sendCode` once. The second tap finds `clickable` false and does nothing, so one SMS goes out and one thread counts. A request that fails in `Fail`, or returns 202, leaves `clickable` true, just as before, because nothing ever started. If some path ever did start a second countdown, the first thread is interrupted and any tick it still posts carries a thread that no longer matches `countdownThread`, so the handler drops it.

A test should pin down four things. A second click before the reply does not reach the send endpoint. A failing or non-200 reply re-enables the button. A message whose `obj` is not the current thread changes neither the label nor `clickable`. After `onDestroy`, no further tick updates the button.

@@ -73,29 +73,37 @@
     TextView tvCode;
     Context mContext;
     /**
-     * Gates the get-code button: false from a successful send until the countdown handler receives
-     * 0, so repeat taps are ignored while the timer runs.
+     * Gates the get-code button: false from the moment a code request is sent until the request
+     * fails or the countdown handler receives 0, so repeat taps are ignored both while the request
+     * is pending and while the timer runs.
      */
     boolean clickable = true;
     /**
-     * Kept so onDestroy can interrupt the countdown; it is replaced by a new thread on each
-     * successful send.
+     * The one countdown currently allowed to drive the button. startCountdown and onDestroy
+     * interrupt it through stopCountdown; it is null when no countdown runs.
      */
     Thread countdownThread;
     /**
      * Created during activity construction, so it runs on the main thread and may touch
-     * btnCodeget; the countdown thread only posts message numbers to it.
+     * btnCodeget; the countdown thread only posts message numbers to it, each tagged with the
+     * thread that sent it.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a countdown that has since been stopped or replaced is dropped, so a
+            // stale thread can neither relabel the button nor unlock it early.
+            if (msg.obj != countdownThread) {
+                return;
+            }
             // msg.what carries the seconds left: 60 down to 1 shows a wait label and keeps the
             // button locked, and 0 unlocks it and restores the original text.
             switch (msg.what) {
                 case 0:
                     clickable = true;
+                    countdownThread = null;
                     btnCodeget.setText("获取验证码");
                     break;
                 default:
@@ -131,12 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the sleeping countdown loop break out, and clearing queued messages
-        // stops any pending tick from updating a destroyed view.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the countdown makes its sleeping loop break out and clears queued ticks, so no
+        // pending tick updates a destroyed view.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -173,8 +178,9 @@
                     Mytoast.show(mContext, "请先填写商户编号");
                     return;
                 }
-                // While a countdown runs the tap does nothing, with no message. Only emptiness of
-                // the phone is checked here; the format check happens only on login.
+                // While a code request is pending or a countdown runs the tap does nothing, with
+                // no message. Only emptiness of the phone is checked here; the format check
+                // happens only on login.
                 if (clickable) {
                     String phone1 = etCodeph.getText().toString().trim();
                     if (phone1.length() < 1) {
@@ -230,16 +236,20 @@
      */
     void sendCode() {
         // Posts the API key, the phone and a fixed "used" value of 2 to the send-code endpoint,
-        // showing a loading dialog until either callback stops it.
+        // showing a loading dialog until either callback stops it. The button is locked before
+        // the request goes out, so a second tap cannot send another SMS while this one is
+        // pending; every outcome other than a 200 reply unlocks it again.
         String phone = etCodeph.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
         map.put("key", URLManager.getInstance(mContext).APIKEY);
         map.put("phone", phone);
         map.put("used", 2);
+        clickable = false;
         LoadDialog.start(mContext);
         OKHttpManager.doPost(URLManager.getInstance(mContext).SEND_CODE, map, new OKHttpManager.PostCallBack() {
             @Override
             public void Fail(Call call, String msg) {
+                clickable = true;
                 Mytoast.show(mContext, "请求错误");
                 LoadDialog.stop();
             }
@@ -247,6 +257,9 @@
             @Override
             public void Success(String result) {
                 LoadDialog.stop();
+                // The pending request is over; startCountdown locks the button again when the
+                // reply reports success, and every other reply leaves it free for another try.
+                clickable = true;
                 Gson gson = new Gson();
                 Map<String, Object> resultMap = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
                 }.getType());
@@ -258,27 +271,7 @@
                     switch (code) {
                         case 200:
                             Mytoast.show(mContext, "发送验证码成功");
-                            // Set at once rather than waiting for the first tick, because the
-                            // thread's first message arrives only after a one-second sleep.
-                            clickable = false;
-                            countdownThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps before each send, so the label reads 60 after one
-                                    // second and 0 after 61 seconds; 61 messages in all if nothing
-                                    // interrupts it.
-                                    for (int i = 60; i >= 0; i--) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            handler.sendEmptyMessage(i);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                            countdownThread.start();
+                            startCountdown();
                             break;
                         case 202:
                             Mytoast.show(mContext, "发送验证码失败");
@@ -299,6 +292,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait after a code has been sent. Any countdown still running, and any tick it has
+     * queued, is dropped first, so only one timer ever drives the button label.
+     */
+    void startCountdown() {
+        stopCountdown();
+        // Set at once rather than waiting for the first tick, because the thread's first message
+        // arrives only after a one-second sleep.
+        clickable = false;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each tick carries this thread, so the handler can ignore it once the countdown
+                // has been stopped or replaced.
+                Thread self = Thread.currentThread();
+                // Sleeps before each send, so the label reads 60 after one second and 0 after 61
+                // seconds; 61 messages in all if nothing interrupts it.
+                for (int i = 60; i >= 0; i--) {
+                    try {
+                        Thread.sleep(1000);
+                        handler.obtainMessage(i, self).sendToTarget();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and clears the ticks already queued. A tick it
+     * still posts afterwards no longer matches countdownThread and is ignored by the handler.
+     */
+    void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
